The services list handles reloads badly. A failed request shows nothing at all, so a first visit without a connection leaves a blank screen. An empty answer puts the no-result card up while rows from an earlier answer stay in the list. Every successful reload sends the user back to the top. Coming back to this screen should keep the rows and the reading place. A failed load should say so briefly, keep any rows already there, and otherwise show the no-result card. Tapping that card should load again, and an empty answer should leave only the card.

The screen asks for its services on every resume, so a reload is the normal case and not a rare one. The code treats each answer as if it were the first. That is the common cause of the three faults: nothing in the class decides what should happen to rows that are already there when the next answer comes in, whether that answer is good, empty or a failure.

The failure case is the plainest. The body of `onError` is empty, so when the request fails on a first visit no view changes and no text appears. The user sees whatever the layout starts with and has no way to ask again except to leave the screen and return. `onClick` suggests that some tap was once meant to do something, yet all it does is call `view.getId()` and ignore the result.

The empty answer is subtler. The else branch of `onSuccess` only makes `mNoResultView` visible and never touches `mServicesList`. Suppose the first answer holds three services and the next one, after a resume, holds none. Under the present lines the card turns visible while the adapter with the three old rows is still attached, so the screen says two things at once. With the new lines the adapter is dropped, the list is hidden, and only the card remains.

The lost place comes from the success branch. It sets a new `LinearLayoutManager` and a new adapter each time, and a fresh layout manager knows nothing of the old scroll offset. Take twelve services with row 8 at the top when the user switches to another app and comes back. The view is the same, the reload returns the same twelve, and today the list starts again at row 0. With the new lines it is laid out again from row 8.

To keep the place I create the layout manager once per view, in `initUiComponents`, and leave it there. Around the adapter swap I take its saved state with `onSaveInstanceState` and give it back with `onRestoreInstanceState` once the new adapter is attached. The alternative is to update the existing adapter in place, but that needs a method on `EntityServicesListAdapter` that may not exist, and this class already builds a new one per answer. Saving and restoring the state keeps the work here.

The saved place is a row position and an offset, not the identity of a service. If the twelve services shrink to five while the user is at row 8, that position no longer exists and `LinearLayoutManager` falls back to the top, which is what happens today anyway. If a service is inserted above, the list is off by one row. I accept that, because matching rows by identity would need a stable key from the bean that I have not confirmed.

I only take the state when the `RecyclerView` already has an adapter. On a freshly created view without rows there is nothing of mine to carry over, and the view may hold a place restored by the fragment's own saved view state. I do not want to put an empty state in front of it.

The view can also be created again while the fragment object lives on, which probably happens when the booking screen replaces this one and the user presses back. `mServicesListAdapter` survives that, so `initUiComponents` attaches it to the new list straight away. The rows are then there while the reload runs, and they are still there if it fails. Without this, a failed reload after coming back would find an adapter in the field but nothing on the screen, and the rule for failures would be wrong.

Reusing the adapter has one cost. A `RecyclerView` registers itself with its adapter as an observer, so an adapter kept across views would hold on to the old list. I therefore detach it in `onDestroyView`. The fragment saves its view state before that call, so the place is already recorded by then. The existing `onDestroy` with its unbinding stays as it is.

For failures the adapter field decides. If it is set, rows are there, so I leave them alone and show a short message that the services could not be refreshed. If it is null, I show the card and a message that also tells the user to tap it. The card alone would be misleading, since an entity whose services failed to load is not an entity without services. The error object is not read, because its type is only `Object` here. Whether the shared response handler already shows a message of its own still has to be checked, as two in a row would be a nuisance.

A failure can arrive after the view is gone, for example while another screen is in front. `onError` returns early when `getView()` is null, so no message about services pops up over something else. Nothing is lost, since the next resume sends the request again. The success path keeps its existing context check, and a late good answer simply leaves its adapter ready for the next view.

Tapping the card hides it and then sends the same request as a resume does. Hiding comes first for two reasons: it shows that the tap was taken, and it stops a second tap from starting another request, without a flag that could get stuck. The id check is pulled into a small helper that both `onResume` and `onClick` use, so a tap without an id does nothing and leaves the card where it is. Hiding the list whenever the card is up also matters here, because a list lying over the card could otherwise swallow the tap.

One existing rule stays: a non-empty list whose first item is not an `EntityServicesResponseBean` still changes nothing. After a tap on the card that would leave the screen empty until the next resume. I leave it, because such an answer belongs to a different request and I have no better meaning for it. The two parent fragments that create this one do so with the plain constructor, which is unaffected. The texts live as constants in the class; moving them to string resources is a sensible follow-up.

Tests should feed the callbacks directly. Failure with no rows shows the card and hides the list; failure after three services keeps all three and leaves the card hidden. Three services followed by an empty list leaves no adapter and a visible card, and a later good answer reverses that. A scrolled list that receives an equal answer should keep its first visible position, while a shorter one that lacks that position should start at the top. A tap on the card should trigger exactly one request with the same id as the resume.

@@ -1,17 +1,20 @@
 /*
  * Lists the services of one entity and starts a booking for a chosen one. It expects the entity id
  * as a String under "payload", requests that entity's services on every onResume, and shows them
- * in a RecyclerView or shows a no-result card instead. A row's join action builds an
+ * in a RecyclerView or shows a no-result card instead. A reload keeps the reading place, a failed
+ * one keeps the rows already there, and a tap on the card loads again. A row's join action builds an
  * EntityBookingFragment from that row's bean and hands it to the activity's current MasterFragment
  * to display.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,16 @@
 public class EntityServiceFragmentRd extends Fragment implements NetworkResponseHandler,
         EntityServicesListAdapter.ServiceItemClickListner , View.OnClickListener {
 
+    /**
+     * Shown when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Services could not be loaded. Tap the card to try again.";
+
+    /**
+     * Shown when a reload fails while earlier rows stay in the list.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Services could not be refreshed.";
+
     private View mParentView;
     private Unbinder unbinder;
     @BindView(R.id.services_list)
@@ -51,7 +64,9 @@
     ImageView mGradientView;
 
     /**
-     * Replaced by a new adapter on each successful response.
+     * Replaced by a new adapter on each response with services and cleared by an empty one, so it
+     * is non-null exactly when there are rows to show. It outlives the view and is attached again
+     * when the view is re-created.
      */
     private EntityServicesListAdapter mServicesListAdapter;
 
@@ -71,10 +86,16 @@
     }
 
     /**
-     * Only applies the theme gradient; the list's layout manager is set later, when data arrives.
+     * Applies the theme gradient, prepares the list and the card, and shows the rows of an earlier
+     * response again if there are any.
      */
     private void initUiComponents() {
         configureAppforTheme();
+        mServicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNoResultView.setOnClickListener(this);
+        if (mServicesListAdapter != null) {
+            showServices();
+        }
     }
 
     private void configureAppforTheme() {
@@ -85,14 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent on every resume, so returning to this tab reloads the list; without
-        // a "payload" id no request is made and the views keep their layout state.
+        // The request is sent on every resume, so returning to this tab reloads the list while the
+        // earlier rows stay in place; without a "payload" id no request is made and the views keep
+        // their layout state.
         if (isAdded()) {
             mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
-            if (getArguments() != null && getArguments().getString("payload") != null) {
-                getSpecializationData(getArguments().getString("payload"));
+            String entityId = getRequestedEntityId();
+            if (entityId != null) {
+                getSpecializationData(entityId);
             }
         }
+    }
+
+    /**
+     * Returns the entity id passed under "payload", or null if there is none.
+     */
+    private String getRequestedEntityId() {
+        return getArguments() != null ? getArguments().getString("payload") : null;
     }
 
     /**
@@ -107,6 +137,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this list.
+        mServicesList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the current adapter and shows the list without the card.
+     */
+    private void showServices() {
+        mServicesList.setAdapter(mServicesListAdapter);
+        mServicesList.setVisibility(View.VISIBLE);
+        mNoResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card alone; the hidden list cannot cover it and take its taps.
+     */
+    private void showNoResult() {
+        mServicesList.setVisibility(View.GONE);
+        mNoResultView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
@@ -117,22 +171,29 @@
     public void onSuccess(Object responseBean) {
         // A null context means the fragment is detached, and no view is touched. A non-empty List
         // whose first item is an EntityServicesResponseBean fills the list and hides the card. An
-        // empty list or a non-List shows the card. A non-empty list of another type changes
-        // nothing.
+        // empty list or a non-List drops the earlier rows and shows the card. A non-empty list of
+        // another type changes nothing.
         if (getContext() != null && responseBean instanceof List && ((List) responseBean).size() > 0) {
             List<EntityServicesResponseBean> responselist = (List<EntityServicesResponseBean>) responseBean;
             if (responselist.get(0) instanceof EntityServicesResponseBean) {
                 if (getActivity() != null) {
-                    // The layout manager is set on each success, before the adapter is attached.
-                    mServicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The reading place is carried over from the rows that are being replaced.
+                    Parcelable listPlace = null;
+                    if (mServicesList.getAdapter() != null) {
+                        listPlace = mServicesList.getLayoutManager().onSaveInstanceState();
+                    }
                     mServicesListAdapter = new EntityServicesListAdapter(getActivity(), (ArrayList) responseBean, this);
-                    mServicesList.setAdapter(mServicesListAdapter);
-                    mNoResultView.setVisibility(View.GONE);
+                    showServices();
+                    if (listPlace != null) {
+                        mServicesList.getLayoutManager().onRestoreInstanceState(listPlace);
+                    }
                 }
             }
         } else {
             if (getContext() != null) {
-                mNoResultView.setVisibility(View.VISIBLE);
+                mServicesListAdapter = null;
+                mServicesList.setAdapter(null);
+                showNoResult();
             }
         }
 
@@ -140,7 +201,16 @@
 
     @Override
     public void onError(Object errorBean) {
-
+        // Without a view there is nothing to show; the next resume sends the request again.
+        if (getView() == null) {
+            return;
+        }
+        if (mServicesListAdapter != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            showNoResult();
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -162,6 +232,11 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        String entityId = getRequestedEntityId();
+        if (view.getId() == R.id.no_result && entityId != null) {
+            // Hidden first, so that a second tap cannot start another request.
+            mNoResultView.setVisibility(View.GONE);
+            getSpecializationData(entityId);
+        }
     }
 }
